The FigModulo constructor builds west and east ports with two near-identical blocks. Each block creates a rectangle and a blue, editable, borderless name label and registers both. The main box and the module-name label are also built twice, once per branch of an if/else that only picks the larger running height. Any tweak to port or label styling has to be made twice and can drift between the sides. I want a single description of how a port is drawn and a single box construction. The figures produced, and their order, must stay exactly as they are.

The constructor walks the module's port list and, for every port whose location is 'W' or 'E', makes two figures. One is a FigRect of larguraPorto by alturaPorto at the current y for that side. The other is a FigText holding the port name, styled with line width 0, justification 2, blue text, no fill and editable. Both go into figurasPortos and txtBox, and the side's running y then grows by incrementoYContactos. The two branches differ in only two values: the x of the rectangle (1 on the west, larguraCaixa-1 on the east) and the x of the label (larguraPorto on the west, a value that shrinks with the name length on the east). Everything else is copied line for line, though in a slightly different order of setter calls.

That copy is the weakness. If someone changes the label colour, the justification or the editability, nothing forces the other side to follow. The different order of the setters already shows the two blocks were written separately. The module box has the same problem on a smaller scale. The if/else on yOeste > yEste builds the same FigRect and the same red moduleName label in both branches, and only the height variable differs.

My plan is a private helper on the figure that takes the rectangle x, the label x, the side's current y, the port name and the font. It creates both figures with the shared styling and appends them to figurasPortos and txtBox. Each branch of the loop shrinks to a call plus its own y increment. I keep the increment in the loop rather than inside the helper, because yOeste and yEste are locals of the constructor and the helper has no business knowing which side it draws.

I considered having the helper take a location character and decide the x values itself. That would move the 'W'/'E' test into two places, the loop and the helper, and it would hide the east label's length-dependent x in code that otherwise knows nothing about sides. Passing the two x values keeps all side-specific geometry in the loop, next to the comment about the east label shrinking by 6 pixels per character. That comment stays accurate.

For the box, the if/else collapses to one Math.max(yOeste, yEste) and a single construction of rect and moduleName. The old condition uses yOeste when it is strictly greater and yEste otherwise. When they are equal both values are the same, so the maximum is always the value the old code chose. Math is in java.lang, so no import is needed. The existing comment saying that the box and the module name use the larger of the two running y values, and that both are 20 with no ports, stays true as written.

I also want to simplify the two loops that hand the collected figures to addFig. Today they index through the lists and cast to FigRect and FigText only to pass the result to addFig, which accepts any Fig. A for-each over each list with a cast to Fig does the same work in the same order. The port rectangles still come after the main box, so they are still drawn above its edges. The texts come last, with the port labels first and moduleName at the end, because moduleName is appended to txtBox after the loop just as before. The comment about drawing order still holds, so I keep it.

One detail deserves care. The west label's y is written as (int)(yOeste-7) and the east one as (int)(yEste)-7. In the helper I use (int)y - 7 for both. The two forms agree whenever y is at least 7, because truncation of a non-negative number is a floor and subtracting an integer commutes with it. The y values start at alturaPrimeiroPorto, which is 20, and only grow by incrementoYContactos, which is 20. So every y the constructor ever passes is 20, 40, 60 and so on, and both forms give 13, 33, 53. They would only part company if someone set alturaPrimeiroPorto below 7 with a fractional value, which nothing in the class does.

A module with one west port "a" and one east port "clk" makes a good example. Today the west branch makes a FigRect at (1, 20) sized 10 by 8 and a label at (10, 13). The east branch makes a FigRect at (114, 20) and a label whose x is 115 - 3*6 - 10, which is 87, at y 13. Both running y values end at 40, so the else branch builds the box from (10, 0) with width 105 and height 40, and puts moduleName at (11, 40). With the helper, the calls receive (1, 10, 20.0, "a") and (114, 87, 20.0, "clk"). They produce the same rectangles and labels, and Math.max(40, 40) gives the same 40 for the box and the name.

Now take three west ports and one east port. Today yOeste ends at 80 and yEste at 40, so the first branch builds the box with height 80 and the module name at y 80. Math.max gives 80 as well. figurasPortos holds four rectangles in port-list order either way, so nothing changes for setOwner, which pairs the i-th port with the i-th rectangle.

setOwner's reliance on that pairing is the main thing outside the constructor that the change touches. Modulo creates the figure with new FigModulo(this) and then calls setOwner(this). The order in which rectangles enter figurasPortos must stay exactly the port-list order, skipping any port that is neither 'W' nor 'E'. The helper appends on each call and the loop still calls it in list order, so the order holds. The existing remark in setOwner about relying on that order does not need rewording.

The setter order inside the helper follows the west block: text, line width, editable, justification, colour, fill. The east block set editable last. These are independent properties of the FigText, and none of them reads another while being set, so the order should not matter. It is still worth a glance in a test that east labels come out editable and blue.

No public or package-visible name changes. getModulo, setModulo, setName, getName, getPrivateData, setPrivateData, setOwner and the mouse handlers are untouched. The static sizing fields keep their names and values, and the helper is private, so nothing outside the class can come to depend on it. The serialised text="nome" form is not involved.

A test for this should build a FigModulo from a stub Modulo with a mix of west and east ports, plus one with some other location. It should assert that figurasPortos has one entry per W or E port. The test should check each rectangle's x, y, width and height against the values computed above. It should check each label's position, text, colour and editability, and confirm that moduleName is the last entry of txtBox. A second case with no ports should show the box at height 20 with the name at y 20. A third, with more ports on the east than the west, should show the box taking the east height, which covers the other side of the old if/else.

@@ -87,69 +87,32 @@
 			// than the module's port list.
 			if(port.getLocalizacao()=='W')
 			{
-				//adiciona um porto à esquerda
-				Fig ima = new FigRect(1, (int)yOeste, (int)larguraPorto, (int)alturaPorto, Color.black, Color.white);
-
-				//caixa de texto que coloca o nome do porto
-				FigText txt = new FigText((int)(larguraPorto),(int)(yOeste-7),(int)larguraCaixaTxt,(int)alturaCaixaTxt, Color.black, f );
-				txt.setText(port.getNome());
-				txt.setLineWidth(0);
-				txt.setEditable(true);
-				txt.setJustification(2);
-				txt.setTextColor(Color.BLUE);
-				txt.setFilled(false);
+				//adiciona um porto à esquerda, com o nome do lado de dentro
+				criaPorto(1, (int)larguraPorto, yOeste, port.getNome(), f);
 
 				//proximo local na caixa para o porto
 				yOeste += incrementoYContactos;
-				
-				//adiciona os portos criados às listas de figuras já criadas
-				figurasPortos.add(ima);
-				txtBox.add(txt);
 			}
 
 			// The east label x shrinks by 6 pixels per name character, so longer names stay inside
 			// the box; at 16 characters it starts left of the port column.
 			if(port.getLocalizacao()=='E')
 			{
-				//cria contactos à direita
-				Fig ima = new FigRect((int)larguraCaixa-1,(int)(yEste),(int)larguraPorto,(int)alturaPorto,Color.black, Color.white);
-				
-				//cria a caixa de texto onde indicamos o nome do porto,
-				//do lado de dentro da caixa à direita
-				FigText txt = new FigText((int)(larguraCaixa - port.getNome().length()*6 - larguraPorto),(int)(yEste)-7,(int)larguraCaixaTxt,(int)alturaCaixaTxt,Color.black, f);
-				txt.setText(port.getNome());
-				txt.setLineWidth(0);
-				txt.setJustification(2);
-				txt.setTextColor(Color.BLUE);
-				txt.setFilled(false);
-				txt.setEditable(true);
+				//cria contactos à direita, com o nome do lado de dentro da caixa
+				criaPorto((int)larguraCaixa-1, (int)(larguraCaixa - port.getNome().length()*6 - larguraPorto), yEste, port.getNome(), f);
 
 				//próximo local alinhado a este em y
 				yEste += incrementoYContactos;
-
-				//adiciona os portos criados às listas de figuras já criadas
-				figurasPortos.add(ima);
-				txtBox.add(txt);
 			}
 		}
 
 		//cria a box principal do módulo com a altura do lado com mais portos
-		FigRect rect;
 		// The box and the module name use the larger of the two running y values; with no ports
 		// both equal alturaPrimeiroPorto (20).
-		if(yOeste>yEste)
-		{
-			rect = new FigRect((int)larguraPorto,0,(int)(larguraCaixa-larguraPorto),(int)yOeste,false,Color.black, Color.white);
-			rect.setResizable(false);
-			moduleName = new FigText((int)(larguraPorto)+1, (int)(yOeste), (int) (larguraCaixa) ,(int) alturaCaixaTxt, Color.red, f);
-		}
-		else
-		{
-			//cria uma box grande onde coloca o nome do modulo, juntando todos os elementos
-			rect = new FigRect((int)larguraPorto,0,(int)(larguraCaixa-larguraPorto),(int)yEste,false,Color.black, Color.white);
-			rect.setResizable(false);
-			moduleName = new FigText((int)(larguraPorto)+1, (int)(yEste), (int) (larguraCaixa) ,(int) alturaCaixaTxt, Color.red, f);
-		}
+		double altura = Math.max(yOeste, yEste);
+		FigRect rect = new FigRect((int)larguraPorto,0,(int)(larguraCaixa-larguraPorto),(int)altura,false,Color.black, Color.white);
+		rect.setResizable(false);
+		moduleName = new FigText((int)(larguraPorto)+1, (int)(altura), (int) (larguraCaixa) ,(int) alturaCaixaTxt, Color.red, f);
 		
 		//coloca o nome do módulo no FigText, bem como a sua formatação
 		moduleName.setText(mod.getNomeModulo());
@@ -167,20 +130,36 @@
 		txtBox.add(moduleName);
 		
 		//adiciona as figuras dos portos
-		for(int iterFiguras=0;iterFiguras<figurasPortos.size();iterFiguras++)
-		{
-			// Port rectangles are added after the main box so they are drawn above its edges.
-			FigRect fig = (FigRect) figurasPortos.get(iterFiguras);
-			addFig(fig);				
-		}
+		// Port rectangles are added after the main box so they are drawn above its edges.
+		for(Object fig : figurasPortos)
+			addFig((Fig) fig);
 
 		//adiciona os nomes dos portos e do módulo
-		for(int iterTxtBox=0;iterTxtBox<txtBox.size();iterTxtBox++)
-		{
-			FigText FigTxt = (FigText) txtBox.get(iterTxtBox);
-			addFig(FigTxt);
-		}
-
+		for(Object figTxt : txtBox)
+			addFig((Fig) figTxt);
+
+	}
+
+	/**
+	 * Creates the rectangle of one port at (xPorto, y) and its name label at (xTexto, y-7), and
+	 * appends them to figurasPortos and txtBox in that order.
+	 */
+	private void criaPorto(int xPorto, int xTexto, double y, String nomePorto, Font f)
+	{
+		Fig ima = new FigRect(xPorto, (int)y, (int)larguraPorto, (int)alturaPorto, Color.black, Color.white);
+
+		//caixa de texto que coloca o nome do porto
+		FigText txt = new FigText(xTexto, (int)y - 7, (int)larguraCaixaTxt, (int)alturaCaixaTxt, Color.black, f);
+		txt.setText(nomePorto);
+		txt.setLineWidth(0);
+		txt.setEditable(true);
+		txt.setJustification(2);
+		txt.setTextColor(Color.BLUE);
+		txt.setFilled(false);
+
+		//adiciona os portos criados às listas de figuras já criadas
+		figurasPortos.add(ima);
+		txtBox.add(txt);
 	}
 
 	//coloca o nome do módulo no fig texto
